Screen captures fail badly when anything goes wrong. A "quality" outside 0 to 1, or a view that has not been laid out yet (zero width or height), throws on the UI thread. The app can crash, and the promise never settles. An unknown "format" such as "jpeg" quietly produces a PNG. A missing activity is reported as a missing view. A failed encode is resolved as if it worked. Every failure of a capture should reject the promise with a clear code and a message that says what went wrong, and the documented options should be enforced.

Both entry points post a runnable to the UI thread and then call the private `capture` method. Today `captureRef` folds two different situations into one: no current activity, and no view with the given tag. Both arrive at `capture` as a null view and get rejected with "E_NO_VIEW" / "no view to capture". Someone debugging a failed capture cannot tell whether the screen was gone or the tag was wrong. The message also does not mention the tag. `captureScreen` has the same weakness: a null activity is reported as a missing view.

Inside `capture`, the options are read without any checks. `jpg` is true only when format is exactly "jpg", so "jpeg", "webp" or a typo silently becomes PNG, even though the class comment documents only png and jpg. Quality is `(int) (getDouble("quality") * 100)` with no bounds. With a quality of 1.5 the value passed to `bitmap.compress` is 150. With -0.2 it is -20. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. That exception is thrown inside the runnable on the UI thread, where nothing catches it. The promise is never settled, and the exception probably takes the app down.

The bitmap size has the same problem. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero, which is the normal state of a view that has not been laid out or is collapsed. A very large view can throw OutOfMemoryError instead. Neither is caught today.

On the writing side, the return value of `bitmap.compress` is ignored. If encoding fails, the promise still resolves with the URI of an empty or partial file. If the IOException branch fires, a temp file that was already created stays in the cache directory. The rejection carries only the exception, so the message is whatever the I/O layer said, with no hint of which directory was involved. A cache directory that does not exist surfaces as a bare "No such file or directory" from `createTempFile`.

The fix checks each of these where it arises and rejects with a specific code. In `captureRef` and `captureScreen` I check the activity first and reject with "E_NO_ACTIVITY". In `captureRef` I then look up the view and reject with "E_NO_VIEW", naming the tag. `capture` keeps its own null check, because it costs nothing and still guards the decor-view path. I do this in the runnables rather than passing a reason into `capture`, because only the callers know why the view is missing.

For the options, I validate before any drawing happens. A format that is present but neither "png" nor "jpg" rejects with "E_INVALID_OPTION" and quotes the value. An absent format, or a null one, still means PNG, as today. Quality is read as a double and must satisfy 0 ≤ q ≤ 1. I write the test as `!(q >= 0 && q <= 1)` so that NaN is rejected too. Only after that is it scaled to the int that `compress` takes. Rejecting is better here than clamping, which the arithmetic might suggest. Clamping would quietly turn a caller's mistake into a different image, which is the same silent behaviour I am removing for formats.

Three examples. Options {format: "jpg", quality: 0.85}: today this gives jpg = true and quality = 85. The new lines give the same, because 0.85 × 100 truncates to 85 either way. Options {quality: 1.5}: today this throws inside `compress` on the UI thread. With the new lines the promise is rejected with "E_INVALID_OPTION" and "quality must be between 0 and 1, got 1.5". Options {format: "jpeg"}: today this resolves with a .png file. With the new lines it rejects with `unsupported format "jpeg", expected png or jpg`.

For the bitmap, I read width and height once. If either is ≤ 0, I reject with "E_EMPTY_VIEW" and put the dimensions in the message. Otherwise I wrap `createBitmap` to turn an OutOfMemoryError into an "E_CAPTURE" rejection that names the size. Catching an Error is normally questionable. Here the allocation is a single large buffer whose failure leaves the process usable, and the alternative is a crash plus a hung promise. Before writing, I check that the cache directory exists and reject with its path if it does not. I do not create it, because that would change where files end up rather than how failures are reported.

When writing, I keep the result of `compress`. If it is false, I delete the file and reject with a message naming the format. In the IOException branch I delete the temp file if one was created, and reject with a message that names the directory and includes the original message, still attaching the exception as the cause.

Callers will notice several changes. A missing activity now rejects with "E_NO_ACTIVITY" instead of "E_NO_VIEW". Invalid format or quality values that used to be tolerated now reject with "E_INVALID_OPTION". Out-of-range qualities used to crash and now reject. The I/O rejection message is more descriptive. The subclass only forwards to these methods, so nothing there has to change. I also update the class comment to say that invalid options and failures reject the promise. Tests should cover: a null activity; an unknown tag; a zero-size view; quality 0, 1 and 1.5; format absent, "png", "jpg" and "jpeg"; a failing `compress`, asserting that no file is left behind; and a missing cache directory.

@@ -19,7 +19,9 @@
 
 /**
  * Captures views of the current activity into image files in getCacheDir(). Options: "format",
- * png (the default) or jpg, and "quality", from 0 to 1.
+ * png (the default) or jpg, and "quality", from 0 to 1. Invalid options, a missing activity or
+ * view, an empty view and failures to encode or write the image reject the promise with a code
+ * and a message that says what went wrong.
  */
 public abstract class AbsTYRCTViewShotModule extends ReactContextBaseJavaModule {
 
@@ -45,7 +47,16 @@
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
-                capture(activity == null ? null : activity.findViewById(tag), options, promise);
+                if (activity == null) {
+                    promise.reject("E_NO_ACTIVITY", "no current activity to capture from");
+                    return;
+                }
+                View view = activity.findViewById(tag);
+                if (view == null) {
+                    promise.reject("E_NO_VIEW", "no view found with tag " + tag);
+                    return;
+                }
+                capture(view, options, promise);
             }
         });
     }
@@ -58,7 +69,11 @@
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
-                capture(activity == null ? null : activity.getWindow().getDecorView(), options, promise);
+                if (activity == null) {
+                    promise.reject("E_NO_ACTIVITY", "no current activity to capture from");
+                    return;
+                }
+                capture(activity.getWindow().getDecorView(), options, promise);
             }
         });
     }
@@ -75,21 +90,58 @@
             promise.reject("E_NO_VIEW", "no view to capture");
             return;
         }
-        boolean jpg = options.hasKey("format") && "jpg".equals(options.getString("format"));
-        int quality = options.hasKey("quality") ? (int) (options.getDouble("quality") * 100) : 100;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        String format = options.hasKey("format") ? options.getString("format") : null;
+        if (format != null && !"png".equals(format) && !"jpg".equals(format)) {
+            promise.reject("E_INVALID_OPTION", "unsupported format \"" + format + "\", expected png or jpg");
+            return;
+        }
+        boolean jpg = "jpg".equals(format);
+        double rawQuality = options.hasKey("quality") ? options.getDouble("quality") : 1;
+        if (!(rawQuality >= 0 && rawQuality <= 1)) {
+            promise.reject("E_INVALID_OPTION", "quality must be between 0 and 1, got " + rawQuality);
+            return;
+        }
+        int quality = (int) (rawQuality * 100);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            promise.reject("E_EMPTY_VIEW", "view has no size to capture (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            promise.reject("E_CAPTURE", "not enough memory to capture a " + width + "x" + height + " view");
+            return;
+        }
         view.draw(new Canvas(bitmap));
+        File dir = new File(getCacheDir());
+        if (!dir.isDirectory()) {
+            promise.reject("E_CAPTURE", "cache directory " + dir.getPath() + " does not exist");
+            return;
+        }
+        File file = null;
         try {
-            File file = File.createTempFile("viewshot", jpg ? ".jpg" : ".png", new File(getCacheDir()));
+            file = File.createTempFile("viewshot", jpg ? ".jpg" : ".png", dir);
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+                written = bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                file.delete();
+                promise.reject("E_CAPTURE", "could not encode the captured image as " + (jpg ? "jpg" : "png"));
+                return;
+            }
             promise.resolve(Uri.fromFile(file).toString());
         } catch (IOException e) {
-            promise.reject("E_CAPTURE", e);
+            if (file != null) {
+                file.delete();
+            }
+            promise.reject("E_CAPTURE", "could not write the captured image to " + dir.getPath() + ": " + e.getMessage(), e);
         }
     }
 }
